The anonymous-statistics switch on the settings screen cannot tell a user's choice from a value the presenter pushes into it. Only the first value after attach is set quietly. Any later update from the presenter, for example one that corrects or reverts the switch, is tracked as a user decision and written back to the presenter. The framework's own restore of the switch after recreation can do the same. Only real user changes, on the switch or its row, should be tracked and forwarded. Presenter-driven values should simply show, whenever they arrive.

Right now onCreate injects, inflates, binds, attaches the presenter, and only then installs an anonymous OnCheckedChangeListener on mTrackingToggle. That listener calls getTracker().trackAnonymousStatistics(isChecked) and presenter.setTrackingEnabled(isChecked) for every checked change. The comment above it says it is installed after attach so that the initial setChecked from the presenter neither tracks nor writes back. That is true, but it is the only protection. It rests entirely on timing.

setTrackingToggle(boolean on) is part of the SettingsView contract, and it just calls mTrackingToggle.setChecked(on). Once the listener is in place, every later call from the presenter that actually flips the switch goes through the listener. A change the presenter already knows about is then reported to the tracker as if the user made it, and sent back through setTrackingEnabled.

The sharpest case is a presenter that answers setTrackingEnabled by calling back into the view, which the header comment says is how the presenter works. Say the user turns the switch on, so isChecked is true. The listener tracks true and calls setTrackingEnabled(true). Now suppose the presenter cannot store the value and calls setTrackingToggle(false) to revert. With the present lines, setChecked(false) fires the listener again. It tracks false and calls setTrackingEnabled(false), from inside the first call. So two statistics events go out for one tap, and the presenter receives a "user" request it caused itself. With the new lines, setTrackingToggle sets a flag while it calls setChecked(false). The listener sees the flag and returns. Exactly one event, true, is tracked, and the switch shows false.

There is a second path for unwanted events: the framework's view state restore. The switch has an id, so by default its checked state goes into the saved hierarchy state. Activity restores that state after onCreate, in the onStart phase. By then the listener is installed and the presenter has already written its value. If the saved state and the presenter's value differ, CompoundButton's restore calls setChecked, and the listener treats it as a user tap. The presenter should be the single source of the switch state here, so I turn saving off for this view with setSaveEnabled(false). That way nothing overwrites the presenter's value after onCreate. Saving off is the right choice because the value is a stored setting that the presenter reads anyway. Keeping a second copy in the view state only adds a way for the two to disagree.

To suppress presenter-driven changes I considered two options. The first is to remove the listener with setOnCheckedChangeListener(null), call setChecked, and install it again. The second is a boolean that the listener checks. Only the first needs the listener as a field instead of an anonymous instance created inline in onCreate. I go with the flag, named mApplyingTrackingState. The listener stays installed the whole time, so there is no gap in which a listener swap could be forgotten or reordered. The check also sits right in the listener, where a reader looks for it. setTrackingToggle sets the flag, calls setChecked inside a try, and clears it in finally. That way an exception thrown by a view callback cannot leave the switch permanently muted.

The listener becomes a private final field, mTrackingToggleListener. It refers to presenter and getTracker() only when it runs, and that is always after injection, so creating it in the field initializer is safe. The user-side work moves into a small private method, onTrackingToggleChangedByUser(boolean enabled). That method keeps the existing order: first the tracker, then the presenter, as the class header describes for all user actions.

Because suppression no longer depends on timing, I install the listener right after ButterKnife.bind and before presenter.attach. The old reason for putting it after attach disappears. The initial setTrackingToggle from onViewAttached now passes through the same flag as every later update. Putting the listener first also means no presenter callback during attach can slip past it. The attach comment about waiting for binding stays true, and I keep it. The comment claiming the listener is set after attach for safety would be false, so it goes. In its place comes a comment explaining that setTrackingToggle suppresses the listener.

Tapping the row container still calls mTrackingToggle.toggle(). That method goes through setChecked with the flag cleared, so it counts as a user change, as it should. I update the Javadoc on onTrackingToggleContainerClicked to say so. The phrase "the checked-change listener above" stays accurate, because the listener field now sits above it in the class.

The class header also needs a sentence. The steps in onCreate now run inject, inflate, bind, install listener, attach. The header should also state that presenter-driven changes of the switch are applied silently. The sentence about the order of steps still holds and stays.

Some cases leave behaviour unchanged. If the presenter calls setTrackingToggle with the value the switch already shows, CompoundButton does not fire the listener at all, so the flag does not matter. A user tap with no presenter callback behaves exactly as before: one trackAnonymousStatistics(isChecked) and one setTrackingEnabled(isChecked). showAccountInfo, hideAccountInfo, the logout and bottom button handlers, and onDestroy are not involved. SettingsView keeps the same method set, so the presenter side needs nothing new. The generated binding still finds onTrackingToggleContainerClicked, onLogoutClicked and onBottomButtonClicked under their current names.

Threading needs a quick check. The flag is a plain boolean. All view callbacks and presenter calls into the view have to run on the main thread anyway, because they touch views. So the flag is only ever read and written on that thread, and it needs no volatile.

One more edge case is a presenter update that arrives while the user is dragging the thumb. The presenter's value wins and is not reported. The user's drag, once released, produces its own change, and that one is reported. I think that is the right split.

A test, probably a Robolectric test against the activity with a mocked presenter and tracker, should pin down several things. Attaching with a stored value of true checks the switch without a tracker call or a setTrackingEnabled call. A later setTrackingToggle(false) from the presenter unchecks it, again without either call. A tap on the switch or on tracking_toggle_container produces exactly one trackAnonymousStatistics and one setTrackingEnabled, carrying the new value. If the mocked presenter reverts the value inside setTrackingEnabled, there is still only one of each. Finally, after recreating the activity with saved state, the switch shows the presenter's value and nothing is tracked.

@@ -1,9 +1,11 @@
 /*
- * Hosts the settings screen. onCreate injects the dependencies, inflates and binds the layout, and
- * then attaches the presenter, which immediately fills the tracking switch and the account section
- * through the SettingsView methods. User actions are first reported to the tracker and then
- * forwarded to the presenter, which answers by calling back into this view. The order of steps in
- * onCreate matters, because each step relies on fields set by the one before it.
+ * Hosts the settings screen. onCreate injects the dependencies, inflates and binds the layout,
+ * installs the tracking switch listener and then attaches the presenter, which immediately fills
+ * the tracking switch and the account section through the SettingsView methods. User actions are
+ * first reported to the tracker and then forwarded to the presenter, which answers by calling back
+ * into this view. Changes of the tracking switch that come from the presenter are applied silently,
+ * so only a change the user makes is tracked and written back. The order of steps in onCreate
+ * matters, because each step relies on fields set by the one before it.
  */
 package de.peldelia.postmobil.meinkonto.settings;
 
@@ -49,6 +51,26 @@
 	@Inject
 	Navigator navigator;
 
+	/**
+	 * True while the presenter's value is being written into the tracking switch. The checked-change
+	 * listener ignores changes made during that time, because they are not decisions of the user.
+	 */
+	private boolean mApplyingTrackingState;
+
+	/**
+	 * Reports and forwards changes of the tracking switch, unless they come from the presenter.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mTrackingToggleListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (mApplyingTrackingState) {
+						return;
+					}
+					onTrackingToggleChangedByUser(isChecked);
+				}
+			};
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, MeinKontoSettingsActivity.class);
 	}
@@ -67,24 +89,19 @@
 		// Binding looks the views up in the inflated layout, so it has to follow setContentView.
 		ButterKnife.bind(this);
 
+		// The presenter is the only source of the switch state. Without this, the framework would
+		// restore the saved checked state after onCreate and, if it differed from the presenter's
+		// value, fire the listener as if the user had tapped the switch.
+		mTrackingToggle.setSaveEnabled(false);
+
+		// The listener can be installed before attach, because setTrackingToggle suppresses it
+		// while it applies the presenter's value, now and on every later call.
+		mTrackingToggle.setOnCheckedChangeListener(mTrackingToggleListener);
+
 		// Attaching has to wait for binding, because SettingsPresenterImpl.onViewAttached at once
 		// calls setTrackingToggle and showAccountInfo or hideAccountInfo, and those write to the
 		// bound views.
 		presenter.attach(this);
-
-		// The listener is set only after attach, so the initial setChecked from the presenter
-		// neither tracks the change nor writes the setting back.
-		mTrackingToggle.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// This runs for every later change of the switch, including changes caused
-						// by tapping the row container.
-						getTracker().trackAnonymousStatistics(isChecked);
-						presenter.setTrackingEnabled(isChecked);
-					}
-				}
-		);
 	}
 
 	@OnClick(AppResources.AppId.logout)
@@ -101,11 +118,20 @@
 
 	/**
 	 * Tapping the whole row flips the switch, which then goes through the checked-change listener
-	 * above.
+	 * above and counts as a change made by the user.
 	 */
 	@OnClick(AppResources.AppId.tracking_toggle_container)
 	void onTrackingToggleContainerClicked() {
 		mTrackingToggle.toggle();
+	}
+
+	/**
+	 * Handles a change of the tracking switch that the user made, either on the switch itself or by
+	 * tapping its row.
+	 */
+	private void onTrackingToggleChangedByUser(boolean enabled) {
+		getTracker().trackAnonymousStatistics(enabled);
+		presenter.setTrackingEnabled(enabled);
 	}
 
 	@Override
@@ -116,7 +142,14 @@
 
 	@Override
 	public void setTrackingToggle(boolean on) {
-		mTrackingToggle.setChecked(on);
+		// The presenter already knows this value, so neither the tracker nor the presenter is told
+		// about it again.
+		mApplyingTrackingState = true;
+		try {
+			mTrackingToggle.setChecked(on);
+		} finally {
+			mApplyingTrackingState = false;
+		}
 	}
 
 	@Override
